Code that holds one of these replay lambdas can only look at the public fields `first`, `second` and `callback` as loose `Object` and `kotlin.Function` values. To use them it has to know the mode numbers and cast correctly by hand. A wrong guess only fails as a bare cast error, far from the cause, and the `0` and `1` literals are unexplained wherever they appear.

Wanted:
- Named modes.
- A typed way to read each mode's captured values that fails at once, with a clear message, when the lambda holds the other mode.
- Replay behaviour unchanged.

The class captures arguments for one of two composable calls. The `ErrorKind` constructor sets `mode` to 0, and the `h0.f_2` constructor sets it to 1. Both store their values into the same fields: `first` and `second` are typed `Object`, and `callback` is typed `kotlin.Function`. `invoke` switches on `mode` and casts each field back to what the matching constructor took. Inside this class the arrangement is sound, because each constructor fixes both the mode and the field contents together.

The weakness is at the edge of the class. The fields and `mode` are public, so any holder who wants the captured `ErrorKind` or the `Function2` callback has to repeat the knowledge that lives only in `invoke`:
- mode 0 means `first` is an `ErrorKind`, `second` is an `X.l_2`, and `callback` is a `Function0`;
- mode 1 means `h0.f_2`, `String` and `Function2`.

Nothing expresses that pairing in a type. The bare literals 0 and 1 say nothing about which composable they mean. A holder that casts `first` to `h0.f_2` on a mode 0 instance gets a `ClassCastException` that mentions two class names but not the mode mismatch that caused it.

I want named constants for the two modes, `MODE_ERROR_VIEW` and `MODE_STAT_ITEM`. Both constructors will use them, and so will `invoke`. Alongside them I want one typed accessor per mode-dependent field per mode: `errorViewFirst`, `errorViewSecond` and `errorViewCallback` for the `ErrorView` mode, and `statItemFirst`, `statItemSecond` and `statItemCallback` for the `StatItem` mode. Each accessor first checks the mode through a small private `requireMode`, which throws an `IllegalStateException` naming the accessor, the mode it needs and the mode the instance has. After the check it performs the one cast that is known to be right.

`invoke` then calls these accessors instead of casting inline. The accessors become the single place where the field-to-type mapping is written down. The replay path and outside readers share that mapping and cannot drift apart. `text`, `action`, `changed` and `defaults` have the same type in both modes, so they need no accessors.

I considered the heavier option: splitting the class into two lambdas with properly typed fields. That would change the public shape other code may rely on, namely the two constructors, the class name and the public fields. Typed accessors leave every existing field, constructor and the `mode` value in place. Anything that reads `first` directly keeps working, and the constant values stay exactly 0 and 1.

In `invoke`, the old `default` branch served mode 1 only because no other mode can be constructed, and its comment said so. With named cases I give mode 1 its own `case MODE_STAT_ITEM` and make `default` throw `IllegalStateException("Unknown mode " + mode)`. Today that branch is unreachable, since the constructors only assign the two constants, so replay behaviour is unchanged. If a third constructor is ever added without a matching case, it fails loudly instead of silently replaying `StatItem`.

The rest of each branch stays as it is:
- the composer cast;
- the discarded `intValue()` on the flags argument;
- the `L.q_2.T(this.changed | 1)` computation, with its comment that a `changed` of 6 becomes 7 and 7 stays 7.

The header comment has to mention the constants and accessors, since it currently describes the shared fields as something readers must cast themselves.

Two examples. Take an instance built with the `ErrorKind` constructor. Today `mode` is 0, and `invoke` casts `first` to `ErrorKind` and calls `CheckinComponents.ErrorView`. Under the new lines `mode` is still 0 (`MODE_ERROR_VIEW`), and `invoke` reaches the same call with the same arguments through `errorViewFirst()` and its siblings. `errorViewFirst()` returns the stored `ErrorKind`. `statItemFirst()` throws `IllegalStateException` with the message "statItemFirst requires mode 1 but this lambda has mode 0". Today the equivalent mistake, `(h0.f_2) lambda.first`, throws a `ClassCastException`.

For an instance built with the `h0.f_2` constructor, `statItemCallback()` returns the `Function2` that was passed in. `errorViewCallback()` throws, instead of letting a holder cast a `Function2` to `Function0` and fail later.

A test should pin down these points:
- the constants equal 0 and 1;
- each constructor sets the expected mode;
- each mode's three accessors return exactly the objects passed to its constructor;
- every accessor of the other mode throws `IllegalStateException` with the message format above.

A replay test through `invoke` is harder, because it needs a composer. That is probably best left to the existing UI tests, if there are any, and it still has to be checked whether they exercise this lambda.

@@ -3,7 +3,9 @@
  * set by the ErrorKind constructor, calls CheckinComponents.ErrorView, and mode 1, set by the
  * h0.f_2 constructor, calls ForumScreensKt.StatItem. The shared Object and kotlin.Function fields
  * hold differently typed values per mode, and invoke casts them back to the types its constructor
- * took, so each field is read as the type it was filled with.
+ * took, so each field is read as the type it was filled with. The modes are named by
+ * MODE_ERROR_VIEW and MODE_STAT_ITEM, and the per-mode accessors perform those casts after
+ * checking the mode, failing with IllegalStateException when read in the wrong mode.
  */
 package app.editor;
 
@@ -12,6 +14,11 @@
 import app.ui.checkin.CheckinComponents;
 
 public final class FieldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Mode set by the ErrorKind constructor; invoke() calls CheckinComponents.ErrorView
+    public static final int MODE_ERROR_VIEW = 0;
+    // Mode set by the h0.f_2 constructor; invoke() calls ForumScreensKt.StatItem
+    public static final int MODE_STAT_ITEM = 1;
+
     // Selects which composable call invoke() forwards to
     public final int mode;
     public final Object first;
@@ -28,7 +35,7 @@
 
     public FieldLambda(h0.f_2 first, String text, String second, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 callback, int changed, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_STAT_ITEM;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -41,29 +48,31 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR_VIEW: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) flagsArg).intValue();
                 // Bit 0 is forced on before L.q_2.T, so a changed value of 6 becomes 7, and 7
                 // stays 7.
                 int updatedChanged = L.q_2.T(this.changed | 1);
-                CheckinComponents.ErrorView((ErrorKind) this.first, (X.l_2) this.second, this.text, this.action, (kotlin.jvm.functions.Function0) this.callback, composer, updatedChanged, this.defaults);
+                CheckinComponents.ErrorView(errorViewFirst(), errorViewSecond(), this.text, this.action, errorViewCallback(), composer, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            // Only mode 1 reaches here, since the two constructors set mode to 0 or 1.
-            default: {
+            case MODE_STAT_ITEM: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) flagsArg).intValue();
                 int updatedChanged = L.q_2.T(this.changed | 1);
-                ForumScreensKt.StatItem((h0.f_2) this.first, this.text, (String) this.second, this.action, (kotlin.jvm.functions.Function2) this.callback, composer, updatedChanged, this.defaults);
+                ForumScreensKt.StatItem(statItemFirst(), this.text, statItemSecond(), this.action, statItemCallback(), composer, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            // Unreachable while the constructors only set MODE_ERROR_VIEW or MODE_STAT_ITEM.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public FieldLambda(ErrorKind first, X.l_2 second, String text, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ERROR_VIEW;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -72,4 +81,40 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public final ErrorKind errorViewFirst() {
+        requireMode(MODE_ERROR_VIEW, "errorViewFirst");
+        return (ErrorKind) this.first;
+    }
+
+    public final X.l_2 errorViewSecond() {
+        requireMode(MODE_ERROR_VIEW, "errorViewSecond");
+        return (X.l_2) this.second;
+    }
+
+    public final kotlin.jvm.functions.Function0 errorViewCallback() {
+        requireMode(MODE_ERROR_VIEW, "errorViewCallback");
+        return (kotlin.jvm.functions.Function0) this.callback;
+    }
+
+    public final h0.f_2 statItemFirst() {
+        requireMode(MODE_STAT_ITEM, "statItemFirst");
+        return (h0.f_2) this.first;
+    }
+
+    public final String statItemSecond() {
+        requireMode(MODE_STAT_ITEM, "statItemSecond");
+        return (String) this.second;
+    }
+
+    public final kotlin.jvm.functions.Function2 statItemCallback() {
+        requireMode(MODE_STAT_ITEM, "statItemCallback");
+        return (kotlin.jvm.functions.Function2) this.callback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this lambda has mode " + this.mode);
+        }
+    }
 }
